The user's saved professors, comparisons and departments reach the screens only through the fetching streams, and whoever builds the user graph has no say in that. If such a stream fails, for example without a connection, its subscriber gets only the error, although persisted copies of these lists exist.

Make it possible to choose, when the user graph is built, between today's behaviour, falling back to the persisted lists on failure, and using the persisted lists alone with no remote updating of saved departments. Screens should be able to find out which was chosen. Building the graph as today must change nothing.

Three providers in this module hand out the lists a user has saved: the unqualified professors, the unqualified comparisons and the @UserDepartments departments. Each one returns whatever the matching fetchAndWatch method of ModelInteractors gives it, with nothing in between. A fourth provider, monitorAndUpdateSavedDepartmentsFromRemote, passes on a stream that by its name keeps the saved departments in step with the remote side. None of the four has any notion of being without a connection.

The cause of the gap is that the module has no state and no explicit constructor. The fetching source is written into each provider body, so the code that builds the component cannot express a preference. Right beside two of these providers sit the persisted counterparts, getWatchPersistedSavedProfessors and getWatchPersistedComparisons. The data for a fallback is therefore at hand, but a consumer has to inject the second stream and combine the two itself.

It is possible that the interactors already do some recovery inside the fetchAndWatch methods. That still has to be checked, but it does not remove the need: the provider returns the stream untouched, so any error that does come out of it goes straight to the subscriber. A choice made here works whichever way the interactors behave.

I want three settings. FETCHED is what happens now. FETCHED_OR_PERSISTED takes the fetching stream and replaces an error with the persisted stream. PERSISTED never asks for the fetching stream at all, which suits a build of the graph that is meant to work from the device alone. A boolean would force the last two together, and they differ in what matters: one still tries the network and the other must not.

The setting belongs on the module instance, as a constructor argument, because the module is what the application supplies when it creates the user component. The app does this with new UserModule(), so a no-argument constructor has to remain, and it delegates with FETCHED. The generated factories call the providers with just the interactors, so I also keep every provider signature as it is. That rules out the otherwise tempting route of injecting the @Persisted observable as a second parameter.

Instead the providers fetch both candidates from things they can already reach. For professors and comparisons the persisted stream comes from the same ModelInteractors argument. For departments it comes from the static getter getWatchPersistedSavedDepartments on InteractorsKt. I treat those persisted saved departments as the counterpart of the @UserDepartments list; the monitoring stream is about saved departments and carries that same qualifier, so this is probably right, but it is the one pairing I would confirm before relying on it.

The decision itself should live in a single private helper rather than in three copies of a switch. It takes two Func0 suppliers and not two observables, because under PERSISTED the fetching method must not even be called, and under FETCHED the persisted getter should stay untouched as it is today. Method references keep the three call sites short, and the file already uses them in this manner.

Take a subscriber to the unqualified professors whose fetching stream fails at once with an IOException while the persisted list holds two professors. Under the present lines it receives zero lists and then the IOException. With FETCHED that is still exactly the result. With FETCHED_OR_PERSISTED it receives the list of two and no error, and with PERSISTED it receives the same list without fetchAndWatchSavedProfessors having been called.

A second case is a fetching stream that emits a list of three comparisons and fails afterwards. Today the subscriber sees the three and then the error. With the fallback it sees the three, and then whatever the persisted stream emits, probably the same three again if the fetch stored them. I leave that possible repeat alone; rendering an equal list twice is harmless, and filtering it would add behaviour nobody asks for.

The fallback applies per subscription, since onErrorResumeNext switches only the subscriber that met the error. Someone who subscribes later starts with the fetching stream again, so a recovered connection has a chance to be noticed even though the binding is created once per user component. If the persisted stream fails too, that second error goes through, which is right because nothing is left to show. The fallback reacts to any failure and not just to IOException, because I do not know which exception types the remote side raises; that breadth is a reason to keep it opt-in.

The monitoring stream needs its own answer, as it carries no list. Under PERSISTED it must not reach out, so the provider returns Observable.empty(), which completes without emitting. I prefer that to Observable.never(): the existing comment says consumers care about when it emits, completes or fails, and one that waits for the end would hang forever on never. Under FETCHED_OR_PERSISTED I deliberately leave it as it is, failure included, so that a consumer can still learn that the departments may be out of date while the list itself stays usable.

Screens may want to word things differently when they work from a device copy, so the chosen setting is also provided as a binding. Its type is new and nested in the module, so it cannot clash with an existing binding in the graph. It reports the configuration, not whether a fallback has happened on a particular stream, and its comment should not promise more than that. Because the field is final, picking another setting means a new module and a new component, which the constructor comment states.

The header comment needs a short paragraph about the choice, mainly to say that the @Persisted bindings are unaffected and that writing actions are not redirected. The second point matters: somebody could read PERSISTED as a full offline mode, whereas it concerns only where these lists are read from and whether departments are updated from remote. The comment on the monitoring provider also has to mention the early completion.

Tests can build the module directly with each setting and a stubbed ModelInteractors, and subscribe with a TestSubscriber. They should pin down that the no-argument constructor passes the error on, that the fallback yields the persisted list and no error, that PERSISTED never calls the fetching methods or the monitoring one, and that the monitoring stream then completes with no items. Departments are harder to cover, since their persisted stream comes from a static getter, so professors and comparisons should carry the fallback cases, with departments at least checked under FETCHED.

@@ -7,6 +7,11 @@
  * type, such as Observable<List<Professor>> or Action1<Professor>, and only qualifiers like
  * @Persisted, @Save and @Compare tell them apart, so a consumer must ask with the matching
  * qualifier; no provider here may return null, since the factories reject it.
+ *
+ * Whoever builds the component may pass a SavedListSource to choose where the user's saved
+ * professors, comparisons and departments are read from. Without one they come from the fetching
+ * streams. The choice covers reading only: the @Persisted bindings stay as they are, and actions
+ * that save, toggle or delete something are not redirected.
  */
 package com.ralleria.ratemyprofessors;
 
@@ -64,10 +69,78 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @dagger.Module
 public class UserModule {
+  /**
+   * Where the unqualified saved professors, the unqualified comparisons and the @UserDepartments
+   * departments are read from.
+   */
+  public enum SavedListSource {
+    /**
+     * The fetching streams of ModelInteractors, passed on as they are, failures included.
+     */
+    FETCHED,
+
+    /**
+     * The fetching streams until one fails. The subscriber that meets the failure goes on with the
+     * persisted list instead of the error; a later subscriber starts with the fetching stream
+     * again.
+     */
+    FETCHED_OR_PERSISTED,
+
+    /**
+     * The persisted lists alone. The fetching streams are never asked for, and the saved
+     * departments are not updated from remote.
+     */
+    PERSISTED
+  }
+
+  private final SavedListSource savedListSource;
+
+  /**
+   * Reads the saved lists from the fetching streams.
+   */
+  public UserModule() {
+    this(SavedListSource.FETCHED);
+  }
+
+  /**
+   * The source is fixed for the life of a component built with this module; choosing another one
+   * takes a new module and a new component.
+   */
+  public UserModule(final SavedListSource savedListSource) {
+    this.savedListSource = savedListSource;
+  }
+
+  /**
+   * Picks the stream for one saved list. Both candidates are passed as functions, so a stream that
+   * the chosen source does not need is never asked for.
+   */
+  private <T> Observable<List<T>> savedList(final Func0<Observable<List<T>>> fetched,
+                                            final Func0<Observable<List<T>>> persisted) {
+    switch (savedListSource) {
+      case PERSISTED:
+        return persisted.call();
+      case FETCHED_OR_PERSISTED:
+        return fetched.call().onErrorResumeNext(failure -> persisted.call());
+      default:
+        return fetched.call();
+    }
+  }
+
+  /**
+   * Lets a screen tell which source was chosen, for instance to word its messages accordingly. It
+   * does not say whether a particular stream has already fallen back to the persisted list.
+   */
+  @UserScope
+  @Provides
+  SavedListSource savedListSource() {
+    return savedListSource;
+  }
+
   @UserScope
   @Provides
   SearchProfessorsInteractor searchProfessorsInteractor(final ModelInteractors interactors) {
@@ -80,11 +153,17 @@
     return interactors.getListProfessorsInteractor();
   }
 
+  /**
+   * Despite its name this fetches only if the module's SavedListSource allows it. The persisted
+   * counterpart is the list of saved departments.
+   */
   @UserScope
   @Provides
   @UserDepartments
   Observable<List<Department>> fetchAndWatchUserDepartments(final ModelInteractors interactors) {
-    return interactors.fetchAndWatchUserDepartments();
+    return savedList(
+        interactors::fetchAndWatchUserDepartments,
+        InteractorsKt::getWatchPersistedSavedDepartments);
   }
 
   @UserScope
@@ -213,10 +292,16 @@
     return interactors.getWatchPersistedSavedProfessors();
   }
 
+  /**
+   * Follows the module's SavedListSource, unlike the @Persisted stream above, which always reads
+   * the persisted professors.
+   */
   @UserScope
   @Provides
   Observable<List<Professor>> fetchAndWatchSavedProfessors(final ModelInteractors interactors) {
-    return interactors.fetchAndWatchSavedProfessors();
+    return savedList(
+        interactors::fetchAndWatchSavedProfessors,
+        interactors::getWatchPersistedSavedProfessors);
   }
 
   @UserScope
@@ -271,10 +356,16 @@
     return interactors.getWatchPersistedComparisons();
   }
 
+  /**
+   * Follows the module's SavedListSource, unlike the @Persisted stream above, which always reads
+   * the persisted comparisons.
+   */
   @UserScope
   @Provides
   Observable<List<Comparison>> fetchAndWatchComparisons(final ModelInteractors interactors) {
-    return interactors.fetchAndWatchComparisons();
+    return savedList(
+        interactors::fetchAndWatchComparisons,
+        interactors::getWatchPersistedComparisons);
   }
 
   @UserScope
@@ -405,11 +496,18 @@
   /**
    * As an Observable<Void> it can only emit null, so consumers care about when it emits, completes
    * or fails, not about its items.
+   *
+   * With SavedListSource.PERSISTED nothing is monitored and it completes at once without emitting.
+   * With FETCHED_OR_PERSISTED a failure still comes through here, so a consumer can learn that the
+   * departments may be out of date.
    */
   @UserScope
   @Provides
   @UserDepartments
   Observable<Void> monitorAndUpdateSavedDepartmentsFromRemote(final ModelInteractors interactors) {
+    if (savedListSource == SavedListSource.PERSISTED) {
+      return Observable.empty();
+    }
     return interactors.monitorAndUpdateSavedDepartmentsFromRemote();
   }
 
